Destroying one docbase client breaks the others built on the same thread. The session manager is shared per thread, and `destroy` wipes every login identity on it, including those that clients still in use have registered. Those clients then have no identity for their docbase the next time they need a session. Destroying a client should take away only the identities that no remaining client has registered. When the last such client on the manager goes, everything should be cleared, as happens today. Opening and registering should work as before for existing subclasses.

The session manager is shared by every client built on a thread, but `destroy` treats it as private property. It calls `clearIdentities ()`, which empties the manager for everybody, and then drops only its own reference. The comment above that call already admits that identities registered by other clients go too. So the effect is known, and nothing guards against it.

The root cause is missing knowledge rather than a wrong call. When a client registers credentials, the code asks `hasIdentity` and calls `setIdentity` only if the key is new. A second client with the same key leaves no trace at all, so at destroy time nobody can tell whether an identity is still needed. Whatever I do in `destroy`, registration has to record who depends on which key.

Take two clients A and B on one thread, both registered under the key "repo.cfg". Today A sets the identity and B finds it present. A's `destroy` then empties the manager, and B's next `getSession` for "repo.cfg" runs without an identity, which probably fails. With a count per key, "repo.cfg" stands at 2 after both registrations. A's `destroy` takes it to 1 and leaves the identity alone; B's `destroy` finds nothing left over and clears it.

With different keys the result is just as clear. If A holds "repo.cfg" and B holds "other.cfg", A's `destroy` today removes both. Under the new rule the count for "repo.cfg" drops out and `clearIdentity` is called for that key only, while "other.cfg" keeps its count of 1 and its identity. This matters in practice: the timer clients hand the shared manager to a session pool they keep, and the transition client asks the manager for a session directly, so both rely on the identity well after registration.

The tempting small fix is to remember the keys that this instance actually set and clear just those. That fails in the first example, because A is the one that set "repo.cfg" and B merely found it there. Giving each client its own manager would also end the interference, but it abandons the sharing the class is built around and changes how sessions are managed. A single count of live clients per thread would work for the simple case, yet one client that is never destroyed would then pin every identity on the thread instead of only its own keys. Counting per key is the narrowest version that is right.

The counts must belong to the manager, not to whichever thread happens to call `destroy`. I keep them in a second `ThreadLocal` beside `sessionManagers`, and each instance takes hold of the map when it is constructed, just as it does with the manager. If a client is built on one thread and destroyed on another, it still adjusts the map that goes with its own manager. That possibility also makes `synchronized (this)` the wrong lock, since two clients never exclude each other with it. Registration and destruction therefore both lock the shared map, so a key cannot be checked as present and cleared in between.

A client may register the same key more than once, and that must not inflate the count, because it is destroyed only once. Each instance therefore keeps its own set of keys, and the shared count goes up only when the set really gains one. I do the counting after the `setIdentity` branch, so a registration that throws leaves no count behind. It also has to sit outside that branch, otherwise the client that merely finds an identity would go uncounted again.

When no counted key remains on the manager, I still call `clearIdentities ()`. A subclass can reach the manager through `getSessionManager ()` and might set an identity directly, and today that is swept away as well. Keeping the full clear at that point means a client alone on its thread leaves the manager as empty as before. A client that registered nothing also clears everything if no other client holds a key, and touches nothing if one does.

There are consequences to accept. An identity now lives as long as any client registered for it, so a new client offering another user for that key keeps getting the first one during that time, where an unrelated `destroy` might have reset it before. A client that is never destroyed keeps its keys counted, so whether all owners of clients really call `destroy` still has to be checked. A second `destroy` on the same instance fails on the null manager today; it will still do so when no key is in use, but passes quietly while other clients hold keys.

Tests should pin down both examples: same key and different keys, with `hasIdentity` checked on the survivor after the first `destroy` and on the manager after the last. Two more are worth having: one client registering a key twice and being destroyed once, which must leave no identity, and a client destroyed from another thread while a sibling lives on. The class comment describes `destroy` as clearing the shared identities, so it needs to state the new rule as well. The sources here use raw collection types, and I stay with that.

@@ -3,10 +3,16 @@
  * the thread's manager from a ThreadLocal, creating it on first use, so all clients built on the
  * same thread share it. Subclasses register login identities keyed by docbase and server config
  * through addCredentialsToSessionManager, then use getSessionManager to open sessions. destroy
- * clears the shared manager's identities and drops this instance's reference, so it should be the
- * last call on the instance.
+ * clears the identities that no other live client has registered and drops this instance's
+ * reference, so it should be the last call on the instance.
  */
 package com.seldevia.bpm.docbase;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.seldevia.fc.client.DfClient;
 import com.seldevia.fc.client.DfServiceException;
@@ -24,6 +30,16 @@
     
     private static ThreadLocal sessionManagers = new ThreadLocal ();
     
+    // Goes with the thread's session manager: maps each connection key to the number of live
+    // clients that have registered it.
+    private static ThreadLocal threadIdentityUseCounts = new ThreadLocal ()
+    {
+        protected Object initialValue ()
+        {
+            return new HashMap ();
+        }
+    };
+    
     
     
     //--------------------------------------------------------------------------
@@ -37,9 +53,33 @@
     
     public void destroy ()
     {
-        // Because the manager is shared per thread, this also removes identities registered by
-        // other clients on the same thread.
-        this.sessionManager.clearIdentities ();
+        // The manager is shared per thread, so an identity goes only once no other live client
+        // has registered its key.
+        synchronized (this.identityUseCounts)
+        {
+            for (Iterator keys = this.connectionKeys.iterator (); keys.hasNext (); )
+            {
+                String connectionKey = (String) keys.next ();
+                int remaining = ((Integer) this.identityUseCounts.get (connectionKey)).intValue () - 1;
+                
+                if (remaining > 0)
+                {
+                    this.identityUseCounts.put (connectionKey, Integer.valueOf (remaining));
+                }
+                else
+                {
+                    this.identityUseCounts.remove (connectionKey);
+                    this.sessionManager.clearIdentity (connectionKey);
+                }
+            }
+            this.connectionKeys.clear ();
+            
+            // Nobody holds a key any more: also drop identities set directly on the manager.
+            if (this.identityUseCounts.isEmpty ())
+            {
+                this.sessionManager.clearIdentities ();
+            }
+        }
         this.sessionManager = null;
     }
     
@@ -50,7 +90,9 @@
     {
         String connectionKey = makeDocbaseConnectionKey (docbase, serverConfig);
         
-        synchronized (this)
+        // Lock what all clients of this manager share, so that destroy of another client cannot
+        // clear the identity between the check and the count.
+        synchronized (this.identityUseCounts)
         {
             // Only the first identity for a key is kept; a later call with another user or
             // password for the same key changes nothing.
@@ -61,6 +103,13 @@
                 info.setPassword (password);
                 
                 this.sessionManager.setIdentity (connectionKey, info);
+            }
+            
+            // Count this client once per key, also when the identity was already there.
+            if (this.connectionKeys.add (connectionKey))
+            {
+                Integer count = (Integer) this.identityUseCounts.get (connectionKey);
+                this.identityUseCounts.put (connectionKey, Integer.valueOf ((count == null) ? 1 : count.intValue () + 1));
             }
         }
     }
@@ -115,4 +164,10 @@
     //--------------------------------------------------------------------------
     
     private IDfSessionManager sessionManager;
+    
+    // Taken on the constructing thread, like the manager, so destroy may run on another thread.
+    private Map identityUseCounts = (Map) threadIdentityUseCounts.get ();
+    
+    // Connection keys this instance has registered.
+    private Set connectionKeys = new HashSet ();
 }
